When a Facebook sign-up fails for any reason other than an existing account, the error is reported but the loading message is never told to close, although a successful sign-up does close it. The user can be left behind a waiting message with an error underneath.

The loading message should come down every time a sign-up or login call returns, whatever the result, including just before the account-linking message appears. All registration routes should follow one common sequence, so that they cannot drift apart again. Messages, durations, reported results and the existing-account fallbacks stay as they are.

The registration half of this class has five methods that do nearly the same thing. Each one makes a blocking call, treats a null error as success, and posts to `success` or `errorWithType` with a `RegistrationMethod`. Around that, each handles `displayHUD` by hand. The sequence is written out five times, and one of the five does not match the others.

The one that differs is `registerUserWithFacebook`. When `subscribeFacebook` returns null, it stores the access token, posts `HUDData(false)` and posts success. When the error says the account already exists, it posts the linking HUD and falls back to a login, and that login hides the HUD when it returns. In the remaining `else` branch it only posts to `errorWithType`, so nothing closes the HUD there.

This method shows no HUD before its sign-up call, which could suggest that it has nothing to close. But the success branch does hide one, and that only makes sense if something raised it earlier, probably the code that starts the Facebook flow. Whoever raised it is relying on this method to take it down, and an ordinary failure breaks that expectation. An observer of `errorWithType` may hide the HUD itself, which I would still check, but the class should not depend on that for one outcome out of three.

Take a Facebook sign-up where the API returns a plain connection error. Under the present lines `displayHUD` receives nothing at all and `errorWithType` receives the error tagged `facebook`. Under the new lines `displayHUD` receives `HUDData(false)` as soon as the call returns, and then `errorWithType` receives the same error with the same tag.

The smallest fix would be one more `postValue` in that `else` branch. It would cure the symptom, but it would leave five copies of a protocol whose only real rule is that the HUD goes away when the call returns. This slip comes from having copies, and the next route added would be pasted from one of them. I prefer to state the rule once, in a private `runRegistrationCall`, and let each public method supply only what differs.

What differs is small: the `RegistrationMethod` to report, an optional HUD to show first, an optional action for a duplicate account, an optional action on success, and the call itself. The helper shows the HUD if there is one, runs the call, hides the HUD, and then chooses between success, the duplicate action and the error. Hiding before choosing is the point, because no branch can then forget it. The call comes last in the parameter list, so each method reads as its settings followed by the request it makes.

I considered hiding only on final outcomes and skipping the hide when a duplicate leads to a login. That would keep the Facebook sequence as it is, but `registerUserWithPlatformService` already hides before it looks at the error, so its sequence would change instead. Hiding after every call is the simpler rule and the one most of these methods already follow.

The cost is one extra `HUDData(false)` on the Facebook duplicate path. Today that path posts the linking HUD with 20000 and then the hide from the login. Afterwards it posts a hide, the linking HUD with 20000, and the final hide. Since `postValue` delivers only the latest pending value, the first hide is usually overwritten by the linking HUD that follows at once. If the main thread does run in between, the old message closes just before the linking message opens, which is acceptable.

The platform route is a useful check that the shared sequence is faithful. For a duplicate account it currently posts a HUD with 10000, a hide, a second HUD with 10000 from `loginPlatformService`, and a last hide, and then reports `googleLogin`. Through the helper it posts the same four values in the same order and reports the same method. An error other than a duplicate is still reported as `google`, and `basicSignUp` keeps its show with 1000, its hide and its `email` tag.

A duplicate error needs care where there is no fallback. `basicSignUp` and the two login methods currently report every error in the same way, including that one. The helper therefore diverts a duplicate only when an action was supplied for it. Otherwise it falls through to `errorWithType`, so a duplicate on the email route still reaches the user as an error, and neither login can start another login.

The success actions must run before `success` is posted, because whoever reacts to it may expect the access token to be stored already. Both places that store a token do so before that post today, and the helper keeps this order. The one shift is that `registerUserWithFacebook` currently stores its token before posting the hide, and it will now store it after, as `loginPlatformService` already does. The Facebook login fallback stores no token at present, and I leave that alone because it is a separate question.

The linking HUD moves from the duplicate branch into `loginFacebookWithToken`, which then shows its own HUD just as `loginPlatformService` does. The message, the 20000 value and the moment just before the login call are all preserved. That leaves both duplicate actions as a plain call to the matching login method.

Nothing changes for callers. The view model starts the three public methods from its token launcher, and their names, parameters and `Unit` results stay the same. The helper still blocks on the calling thread and still uses `postValue`, so it is as safe off the main thread as the present code. If a call throws, the exception still propagates and the HUD is not hidden, as today. The class comment and the comment on `registerUserWithFacebook` both need to describe the new HUD rule.

Tests should record every value posted to the three LiveData objects, with posts executed synchronously so that none are merged, and with the API calls substituted. The case that matters most is a Facebook failure that is not a duplicate: one hide, one `facebook` error and no success. I would also pin the Facebook duplicate sequence of hide, linking HUD and hide, with the login's result reported once, and the four HUD values of the platform duplicate. Finally, a duplicate on `basicSignUp` should produce an `email` error, which protects the case where no fallback is supplied.

@@ -4,8 +4,9 @@
  * screen which `Content` to show and which way to slide. `updateSelection` and
  * `saveTextInputValue` keep `_textInput` in step with `payload` under each screen's `jsonKey`. The
  * registration methods block on their API calls and report through `displayHUD`, `success` and
- * `errorWithType` with `postValue`. The navigation methods set LiveData values directly, so they
- * must run on the main thread.
+ * `errorWithType` with `postValue`. They all go through `runRegistrationCall`, which hides the HUD
+ * each time a call returns. The navigation methods set LiveData values directly, so they must run
+ * on the main thread.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup
 
@@ -108,83 +109,97 @@
     var accountInfos: JSONObject = JSONObject()
 
     fun basicSignUp(token: AuthentificationToken) {
-        // The HUD is shown before the blocking call and hidden afterwards, on success and on error
-        // alike.
-        displayHUD.postValue(HUDData(true, R.string.HUDMessagePleaseWait, 1000))
-        val error = APIMember.subscribeBasic(payload, token)
+        // There is no login fallback here: a duplicate account is reported as an error.
+        runRegistrationCall(
+            method = LoginUtils.RegistrationMethod.email,
+            waitingHUD = HUDData(true, R.string.HUDMessagePleaseWait, 1000)
+        ) {
+            APIMember.subscribeBasic(payload, token)
+        }
+    }
+
+    /**
+     * No HUD is shown at the start of this method, but one that is already up is hidden when the
+     * call returns, on success and on error alike. On a duplicate account the login fallback then
+     * shows its own.
+     */
+    fun registerUserWithFacebook(fbAccessToken: String?, token: AuthentificationToken) {
+        runRegistrationCall(
+            method = LoginUtils.RegistrationMethod.facebook,
+            onAlreadyExists = {
+                // An account that already exists is linked by logging in with the same Facebook
+                // token and the payload's email. That login's result is what reaches `success` or
+                // `errorWithType`.
+                loginFacebookWithToken(fbAccessToken, token)
+            },
+            onSuccess = {
+                FizzupFacebook.setUserAccessToken(AccessToken.getCurrentAccessToken())
+            }
+        ) {
+            APIMember.subscribeFacebook(payload, fbAccessToken, token)
+        }
+    }
+
+    private fun loginFacebookWithToken(fbAccessToken: String?, token: AuthentificationToken) {
+        runRegistrationCall(
+            method = LoginUtils.RegistrationMethod.facebook,
+            waitingHUD = HUDData(true, R.string.android_HUDMessageLinkFacebook, 20000)
+        ) {
+            APIMember.loginFacebookWithToken(fbAccessToken, payload.optString("email"), token)
+        }
+    }
+
+    /** Google **/
+
+    fun registerUserWithPlatformService(token: AuthentificationToken) {
+        runRegistrationCall(
+            method = LoginUtils.RegistrationMethod.google,
+            waitingHUD = HUDData(true, PlatformServiceConnectManager.getLoadingLabel(), 10000),
+            // A duplicate account falls back to a login, which shows its own HUD and reports as
+            // `googleLogin` rather than `google`.
+            onAlreadyExists = { loginPlatformService(token) }
+        ) {
+            PlatformServiceConnectManager.registerRepository(payload, token)
+        }
+    }
+
+    private fun loginPlatformService(token: AuthentificationToken) {
+        runRegistrationCall(
+            method = LoginUtils.RegistrationMethod.googleLogin,
+            waitingHUD = HUDData(true, PlatformServiceConnectManager.getLoadingLabel(), 10000),
+            // The access token is stored only after the login succeeds.
+            onSuccess = { PlatformServiceConnectManager.setUserAccessToken() }
+        ) {
+            PlatformServiceConnectManager.loginPlatformService(token)
+        }
+    }
+
+    /**
+     * Runs one blocking registration or login call and reports its outcome under `method`. The HUD
+     * is hidden as soon as the call returns, before the outcome is looked at, so no outcome can
+     * leave it up.
+     *
+     * `onAlreadyExists` takes over a duplicate account completely, including the reporting. Without
+     * it, a duplicate account is reported like any other error. `onSuccess` runs before `success`
+     * is posted.
+     */
+    private fun runRegistrationCall(
+        method: LoginUtils.RegistrationMethod,
+        waitingHUD: HUDData? = null,
+        onAlreadyExists: (() -> Unit)? = null,
+        onSuccess: () -> Unit = {},
+        call: () -> Error?
+    ) {
+        waitingHUD?.let { displayHUD.postValue(it) }
+        val error = call()
         displayHUD.postValue(HUDData(false))
-        if (error == null) {
-            success.postValue(LoginUtils.RegistrationMethod.email)
-        } else {
-            errorWithType.postValue(ErrorWithType(error, LoginUtils.RegistrationMethod.email))
-        }
-    }
-
-    /**
-     * No HUD is shown at the start of this method. It is hidden on success, and on a duplicate
-     * account it is reshown while the login fallback runs.
-     */
-    fun registerUserWithFacebook(fbAccessToken: String?, token: AuthentificationToken) {
-        val error = APIMember.subscribeFacebook(payload, fbAccessToken, token)
-        if (error == null) {
-            FizzupFacebook.setUserAccessToken(AccessToken.getCurrentAccessToken())
-            displayHUD.postValue(HUDData(false))
-            success.postValue(LoginUtils.RegistrationMethod.facebook)
-        } else {
-            when (error.type) {
-                Error.Type.FizzupErrorItemAlreadyExists -> {
-                    // An account that already exists is linked by logging in with the same
-                    // Facebook token and the payload's email. That login's result is what reaches
-                    // `success` or `errorWithType`.
-                    displayHUD.postValue(HUDData(true, R.string.android_HUDMessageLinkFacebook, 20000))
-                    loginFacebookWithToken(fbAccessToken, token)
-                }
-                else -> errorWithType.postValue(ErrorWithType(error, LoginUtils.RegistrationMethod.facebook))
+        when {
+            error == null -> {
+                onSuccess()
+                success.postValue(method)
             }
-        }
-    }
-
-    private fun loginFacebookWithToken(fbAccessToken: String?, token: AuthentificationToken) {
-        val error = APIMember.loginFacebookWithToken(fbAccessToken, payload.optString("email"), token)
-        displayHUD.postValue(HUDData(false))
-        if (error == null) {
-            success.postValue(LoginUtils.RegistrationMethod.facebook)
-        } else {
-            errorWithType.postValue(ErrorWithType(error, LoginUtils.RegistrationMethod.facebook))
-        }
-    }
-
-    /** Google **/
-
-    fun registerUserWithPlatformService(token: AuthentificationToken) {
-        displayHUD.postValue(HUDData(true, PlatformServiceConnectManager.getLoadingLabel(), 10000))
-
-        val error = PlatformServiceConnectManager.registerRepository(this.payload, token)
-
-        displayHUD.postValue(HUDData(false))
-
-        if (error != null) {
-            when (error.type) {
-                // A duplicate account falls back to a login, which shows its own HUD and reports
-                // as `googleLogin` rather than `google`.
-                Error.Type.FizzupErrorItemAlreadyExists -> loginPlatformService(token)
-                else -> errorWithType.postValue(ErrorWithType(error, LoginUtils.RegistrationMethod.google))
-            }
-        } else {
-            success.postValue(LoginUtils.RegistrationMethod.google)
-        }
-    }
-
-    private fun loginPlatformService(token: AuthentificationToken) {
-        displayHUD.postValue(HUDData(true, PlatformServiceConnectManager.getLoadingLabel(), 10000))
-        val error = PlatformServiceConnectManager.loginPlatformService(token)
-        displayHUD.postValue(HUDData(false))
-        if (error == null) {
-            // The access token is stored only after the login succeeds.
-            PlatformServiceConnectManager.setUserAccessToken()
-            success.postValue(LoginUtils.RegistrationMethod.googleLogin)
-        } else {
-            errorWithType.postValue(ErrorWithType(error, LoginUtils.RegistrationMethod.googleLogin))
+            onAlreadyExists != null && error.type == Error.Type.FizzupErrorItemAlreadyExists -> onAlreadyExists()
+            else -> errorWithType.postValue(ErrorWithType(error, method))
         }
     }
 
